When the repo config import file conflicts with a central config file that declares repositories, the error gives only fixed file names and a fixed 'etc/artifactory' directory. Whoever has to resolve it cannot tell where the files actually are or how many repositories are involved. If both central config files are present, the error should also say that the bootstrap one has not been checked. Keep the existing sentence as the start of the message, and leave when the check fails unchanged.

The check fails with an IllegalStateException once the parsed central config reports a repo count above zero. The text of that exception is almost entirely constant: two literal file names and the words 'etc/artifactory' dir. The only variable part is whether the import or the bootstrap name appears. Yet the method has already asked the home object for all three files and has the count in hand, so it knows much more than it tells the person who must fix the setup.

The cause is that each file is asked whether it exists and then dropped, leaving only three booleans. I want to hold on to the File objects in locals and derive the same booleans from them. The conditions that decide whether there is a conflict then stay exactly as they are, and the absolute paths are available when the message is built. The getters already answer exists(), so they probably return java.io.File, which needs an import.

There is also a less obvious gap when both central config files exist. The message names the import file whenever that one is present, and that is probably also the one that was parsed. Someone who resolves the conflict by deleting it may then run into the same failure from the bootstrap file, with no warning beforehand. I could parse both files and report on each, but that would change which setups are rejected and could surface parse errors from a file that is ignored today. Saying that the second file exists and was not checked is enough, and it is honest about what was done.

Take an import file at /data/etc/artifactory.config.import.xml declaring three repositories, a repo config file at /data/etc/artifactory.repository.config.import.json, and no bootstrap file. At present the message ends at 'etc/artifactory' dir, even though neither path contains that directory. With the new text the same sentence is followed by "Repositories declared in '/data/etc/artifactory.config.import.xml': 3; repo config file: '/data/etc/artifactory.repository.config.import.json'". If a bootstrap file sits next to them, one more sentence gives its path and says it was not checked. When only the bootstrap file exists, its path and count appear and that last sentence is left out.

I keep the opening sentence word for word, because log searches or scripts may match on it, and append the details after it. Putting the count after a colon also avoids awkward wording when there is exactly one repository. RepositoryConfigBootstrapServiceImpl calls this method with no arguments, and the existing test expects either no exception or an IllegalStateException. The signature and the exception type stay the same, so both keep working.

A test should pin down the message for three setups: import file only, bootstrap file only, and both. In each it should look for the old sentence at the start, the absolute paths and the count, and it should confirm that the remark about the unchecked file shows up only when both central config files exist. A central config with zero repositories must still pass without an exception.

@@ -5,6 +5,8 @@
 import org.talleto.common.home.ArtifactoryHome;
 import org.talleto.descriptor.config.MutableCentralConfigDescriptor;
 import org.talleto.descriptor.reader.CentralConfigReader;
+
+import java.io.File;
 
 /**
  * Utility class for repo config bootstrap operations.
@@ -17,9 +19,12 @@
      */
     public static void verifyConflictingRepoBootstrap() {
         ArtifactoryHome artifactoryHome = ArtifactoryHome.get();
-        boolean repoConfigImportFileExists = artifactoryHome.getArtifactoryRepoConfigImportFile().exists();
-        boolean centralConfigImportFileExists = artifactoryHome.getArtifactoryConfigImportFile().exists();
-        boolean centralConfigBootstrapFileExists = artifactoryHome.getArtifactoryConfigBootstrapFile().exists();
+        File repoConfigImportFile = artifactoryHome.getArtifactoryRepoConfigImportFile();
+        File centralConfigImportFile = artifactoryHome.getArtifactoryConfigImportFile();
+        File centralConfigBootstrapFile = artifactoryHome.getArtifactoryConfigBootstrapFile();
+        boolean repoConfigImportFileExists = repoConfigImportFile.exists();
+        boolean centralConfigImportFileExists = centralConfigImportFile.exists();
+        boolean centralConfigBootstrapFileExists = centralConfigBootstrapFile.exists();
         // A conflict needs the repo config import file plus at least one central config file
         // (import or bootstrap). Any other combination returns here.
         if (!repoConfigImportFileExists || !(centralConfigBootstrapFileExists || centralConfigImportFileExists)) {
@@ -39,11 +44,21 @@
         // Both files may coexist as long as the central config declares no repositories.
         if (centralConfigDescriptor.getRepoCount() > 0) {
             // have repositories in central config - cannot support both
-            throw new IllegalStateException(String.format(
+            StringBuilder message = new StringBuilder(String.format(
                     "Cannot have both '%s' and '%s' which contains repositories in 'etc/artifactory' dir",
                     "artifactory.repository.config.import.json", centralConfigImportFileExists
                             ? "artifactory.config.import.xml"
                             : "artifactory.config.bootstrap.xml"));
+            File checkedFile = centralConfigImportFileExists ? centralConfigImportFile : centralConfigBootstrapFile;
+            message.append(String.format(". Repositories declared in '%s': %d; repo config file: '%s'",
+                    checkedFile.getAbsolutePath(), centralConfigDescriptor.getRepoCount(),
+                    repoConfigImportFile.getAbsolutePath()));
+            if (centralConfigImportFileExists && centralConfigBootstrapFileExists) {
+                // removing only the import file may just move the conflict to the bootstrap file
+                message.append(String.format(". '%s' exists as well and was not checked",
+                        centralConfigBootstrapFile.getAbsolutePath()));
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 }
